The check of the flipped and rotated images in the programme test is hard to read and hard to debug. One nested loop holds five different target formulas, and every output path repeats the same folder and extension. When a pixel does not match, the failure names neither the image nor the source pixel, so it is not clear which transformation went wrong. Each transformation should be checked on its own, with the same sampling as today. A mismatch should name the image and the source coordinates, and loading the outputs should not repeat the path pattern.

Today testProgramme loads seven PNG files by spelling out "images/" and ".png" around each name. It then runs one double loop over every 7th row and every 5th column of the source. Inside that loop sit five assertEquals calls, one for each of symH, symV, r90, r180 and r270, and each one indexes its result with its own formula. The formulas are the real content of the test. They are buried in repeated array-indexing boilerplate, and they share one loop only because of how the test happens to be written.

That causes two problems. The first is plain duplication: the path pattern appears seven times, and the loop structure is tangled with five unrelated mappings. The second matters more when something breaks. A failing assertEquals inside the loop reports only "expected X but was Y". It gives no image name and no x or y, so someone has to add prints or step through the loop to find out which transformation is wrong. Rotations are exactly where off-by-one mistakes like w-1-x versus w-x tend to happen, so a precise failure message is worth having.

My plan is to give the test class a small private functional interface. It maps a source pixel (x, y) to the [row, column] cell of the result. A private static helper then runs the existing sampling, rows in steps of 7 and columns in steps of 5, over the source. It compares src[y][x] with the cell given by that mapping, and its message names the image and the source coordinates. Each transformation then becomes one call with a lambda that states its formula directly. A second tiny helper, charge, builds the "images/<nom>.png" path, so the output names stand alone.

I considered java.util.function types such as BiFunction<Integer, Integer, int[]>. They would box every coordinate and read worse than a two-int method. IntBinaryOperator cannot return two values. A local interface with a single method int[] cellule(int x, int y) is the simplest thing that expresses "source pixel to target cell". It also needs no new import, because it lives in the test class. Lambdas can capture h and w because both are assigned once and never changed, so they are effectively final.

The checks themselves must not get weaker. Every pair compared today is still compared, with the same formulas and the same sampling bounds: y < h in steps of 7 and x < w in steps of 5. The helper takes those bounds from src.length and src[0].length, which are exactly h and w. The explicit r90 length check stays before the sampling, so an r90 with the wrong number of rows still fails on the dimension first rather than with an index error. The crop size checks and the two corner checks stay as they are. They test a different kind of mapping, with a fixed offset and only two points, and forcing them through the helper would obscure them. The file comment on [y][x] indexing remains true.

Only the order of the assertions changes. Today, for each sample, all five images are checked before moving on. After the change, symH is sampled completely, then symV, and so on. If several images are wrong, the first reported failure may therefore come from a different image than before. The set of conditions that must hold is identical, so a passing run still passes and a failing run still fails.

Here is one sample as an example. Take the source pixel x = 5, y = 7 in an image of height h = 200. Today the loop asserts src[7][5] equals symH[192][5], and a mismatch prints only the two colours. With the new lines, the symH lambda yields the cell {192, 5}, and the same comparison is made. A mismatch now carries the message "symH : source pixel (5, 7)". For r90 the same pixel maps to {5, 192}, which is r90[5][192], exactly as before.

The comment above the loop needs a small update. It still describes the sampling, but it should now say that each lambda gives the [row, column] cell for source pixel (x, y), since that is where the formula lives. I place the interface and charge near the top of the class and the assertion helper at the end, after the last test, so the test methods still read first.

The other two tests build tiny images by hand and do not share this pattern, so I leave them alone. There is nothing outside this file to adapt: the helpers are private to the test class, and Programme, ImageIO, Image and the filters are used exactly as they are now.

@@ -22,32 +22,37 @@
 
 class ImageTest {
 
+    // Gives the cell {row, column} of a result image that should receive source pixel (x, y).
+    private interface Cible {
+        int[] cellule(int x, int y);
+    }
+
+    private static Color[][] charge(String nom) {
+        return ImageIO.load("images/" + nom + ".png");
+    }
+
     @Test
     void testProgramme() {
         Programme.main(new String[0]);
-        Color[][] src = ImageIO.load("images/ndv.png");
+        Color[][] src = charge("ndv");
         int h = src.length, w = src[0].length;
-        Color[][] symH = ImageIO.load("images/ex1SymH.png");
-        Color[][] symV = ImageIO.load("images/ex1SymV.png");
-        Color[][] r90 = ImageIO.load("images/ex2R090.png");
-        Color[][] r180 = ImageIO.load("images/ex2R180.png");
-        Color[][] r270 = ImageIO.load("images/ex2R270.png");
-        Color[][] crop = ImageIO.load("images/ex2Crop.png");
+        Color[][] symH = charge("ex1SymH");
+        Color[][] symV = charge("ex1SymV");
+        Color[][] r90 = charge("ex2R090");
+        Color[][] r180 = charge("ex2R180");
+        Color[][] r270 = charge("ex2R270");
+        Color[][] crop = charge("ex2Crop");
         // A 90-degree rotation swaps the axes, so the result has w rows.
         assertEquals(w, r90.length);
         assertEquals(110, crop.length);
         assertEquals(150, crop[0].length);
-        // Only every 7th row and every 5th column is sampled. At each sample, the flip or rotation
-        // formula gives the target cell for source pixel (x, y).
-        for (int y = 0; y < h; y += 7) {
-            for (int x = 0; x < w; x += 5) {
-                assertEquals(src[y][x], symH[h-1-y][x]);
-                assertEquals(src[y][x], symV[y][w-1-x]);
-                assertEquals(src[y][x], r90[x][h-1-y]);
-                assertEquals(src[y][x], r180[h-1-y][w-1-x]);
-                assertEquals(src[y][x], r270[w-1-x][y]);
-            }
-        }
+        // Only every 7th row and every 5th column is sampled. For each image, the lambda gives the
+        // flip or rotation formula: the cell {row, column} for source pixel (x, y).
+        assertEchantillons("symH", src, symH, (x, y) -> new int[] {h-1-y, x});
+        assertEchantillons("symV", src, symV, (x, y) -> new int[] {y, w-1-x});
+        assertEchantillons("r90", src, r90, (x, y) -> new int[] {x, h-1-y});
+        assertEchantillons("r180", src, r180, (x, y) -> new int[] {h-1-y, w-1-x});
+        assertEchantillons("r270", src, r270, (x, y) -> new int[] {w-1-x, y});
         // The crop starts at x=457, y=44 and is 150 by 110. Its last cell is therefore source
         // (457+149, 44+109) = (606, 153).
         assertEquals(src[44][457], crop[0][0]);
@@ -80,4 +85,15 @@
         assertTrue(im.applique(new Decoupe(1, 1, 1, 1)));
         assertArrayEquals(new Color[][] {{Color.BLACK}}, im.pixels);
     }
+
+    // Checks, on every 7th row and every 5th column of src, that source pixel (x, y) is found in
+    // the cell of res given by cible. A mismatch names the image and the source pixel.
+    private static void assertEchantillons(String nom, Color[][] src, Color[][] res, Cible cible) {
+        for (int y = 0; y < src.length; y += 7) {
+            for (int x = 0; x < src[0].length; x += 5) {
+                int[] c = cible.cellule(x, y);
+                assertEquals(src[y][x], res[c[0]][c[1]], nom + " : source pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
 }
